The mobile approval activity handles its launch data in scattered pieces. The extras end up in separate mutable fields whose initial values are misleading, and two values need forced null unwrapping later on. The registration success message is also shown again every time the activity is recreated, for example after a rotation, although the opening screen is chosen only once.

Launch data should be read in one place with clear defaults. Opening the first screen and showing the registration message should be one step that happens only on first creation. Launch codes, extras, chosen screens and returned results must stay as they are.

The activity receives six extras that matter here: the coming activity code, the GSM auth response, the close-with-result flag, the track id, the registration message and the classified id. Today five of them are copied in onCreate into private var properties, while closeWithResult is a lazy value read on first use. The same launch data therefore follows two different reading rules inside one class.

The initial values of those properties do not help a reader. postClassifiedTrackId and postClassifiedId start as an empty string, but onCreate always overwrites them with getStringExtra, which may return null. The initial value is therefore never the effective default. Someone who checks only the declaration would wrongly conclude that an absent track id is empty rather than null. The comment above postClassifiedTrackId has to explain this, which suggests that the declaration itself should change.

Nullability has a similar problem. closeWithResult is declared as Boolean? only because the intent is read with a safe call, and onMobileApprovementResult then unwraps it with !!. Yet onCreate already calls getParcelableExtra and getStringExtra on the same intent without a safe call, so the activity depends on a non-null intent anyway. The nullable type protects nothing and only moves an assertion into the result path.

The visible fault is in how onCreate treats recreation. The when over comingActivityCode runs only if savedInstanceState is null, which is right, because the FragmentManager restores the current fragment by itself. The block that finds the TopAlertView and calls showMessage sits after that check and has no such condition. The launching intent survives recreation together with its extras, so the message is found again and the alert is shown again.

Take a launch with code 5 and the message "Registered". On first creation, the present code opens the enter-phone screen through the else branch and shows the alert. After a rotation, savedInstanceState is not null, so no fragment is opened, but newRegisteredUserMessage is read again as "Registered" and the alert appears a second time. By then the user may have moved on to another screen of the flow, where a registration notice makes little sense.

I want both parts of the opening to share one condition. onCreate will read the arguments, send the analytics event, and then call openFirstScreen and showNewRegisteredUserMessage inside a single check for savedInstanceState == null. For the same example, first creation still opens the enter-phone screen and then shows "Registered", in that order. After the rotation neither call runs, and the restored fragment stays as the FragmentManager left it.

For the data I will add a small private nested class, LaunchArguments, which takes the Intent in its constructor and exposes read-only properties. Each property states its type and its default next to the key it is read from. The code defaults to -1, closeWithResult is a plain Boolean that defaults to false, and the remaining values are honestly nullable. Because the class is nested, it can use the private key constants of the companion object, so no key needs wider visibility.

A lighter alternative would be to turn every var into its own lazy property, following auctionId and closeWithResult. That would remove the mutability, but the reads would still be spread over several declarations, each happening at its own moment. I prefer one object built at a known point. A lateinit property assigned in onCreate right after super.onCreate keeps the moment at which most of these values are read today.

That choice has two consequences. The flag is now read during onCreate instead of on the first result, which matters only if something changes that extra on the activity's intent in between. I consider that unlikely, but it is worth a quick search of the fragments. Also, launchArguments must not be used before onCreate assigns it. The reads outside the opening step are in onMobileApprovementResult, which a fragment probably calls only after the user has entered a number.

The registration message needs one decision about emptiness. At present ValidationUtilities.isEmpty is called twice, once for the flag given to MobileApprovementEnterPhoneFragment and once before the alert, and the second use still needs !! afterwards. LaunchArguments will apply isEmpty once, with takeUnless, so that the property is null whenever there is nothing to show. The enter-phone branch can then pass newRegisteredUserMessage != null, and the alert can use a safe call with let. A blank string is still judged by the same helper, so neither outcome shifts.

The when itself can stay as it is, apart from where its values come from. Moving it into openFirstScreen gives the explanation of codes 1, 7 and 10 a natural home in that function's documentation, and the comment in onCreate can then deal only with recreation. I do not want to merge the branches or give them a shared helper, because code 11 passes a comingType that codes 1 and 7 leave to its default. Flattening that difference would be easy to get wrong.

On the result side only the source of two conditions changes. With closeWithResult false the activity still navigates onward. With it true, code 8001 still returns the activity's own intent, and every other code still builds a new intent carrying the phone number and auction id. Existing callers go through newIntent with various codes and a return mode, and some of them pass a track id and a classified id as well. None of them has to change, because neither the keys nor the factory is touched.

One cost of showing the alert only once is that a rotation while it is still on screen may cut it short, since the new view is not told to show it again. I accept that, because a brief confirmation that is lost early does less harm than one that returns on every recreation, possibly much later after the process has been restored. The analytics event stays outside the check and is still sent on each creation. Whether it should be counted once is a separate reporting question.

A test should launch with code 5 and a non-empty message, confirm that the alert is shown and the enter-phone fragment is present, then recreate the activity and confirm that showMessage is not called on the new view. A second group should launch with codes 1, 7, 10, 11 and an absent code, and check the fragment and its arguments for each. For results, I would cover a launch without the close-with-result extra, one with it set to true and an ordinary code, and one with it set to true and code 8001.

@@ -41,23 +41,34 @@
     }
 
     /**
-     * -1 means no code was given; onCreate then falls through to the enter-phone screen.
-     */
-    private var comingActivityCode = -1
-    private var gsmAuthAbResponse: GSMAuthABInfoResponse? = null
-    /**
-     * Starts as an empty string but is overwritten in onCreate by getStringExtra, which may set it
-     * to null.
-     */
-    private var postClassifiedTrackId: String? = ""
-    private var newRegisteredUserMessage: String? = null
-    private var postClassifiedId: String? = ""
-    /**
-     * Defaults to false when the extra is absent; it is nullable only because intent is read with
-     * a safe call, and onMobileApprovementResult unwraps it with !!.
-     */
-    private val closeWithResult: Boolean? by lazy {
-        intent?.getBooleanExtra(BUNDLE_CLOSE_WITH_RESULT, false)
+     * Assigned once in onCreate, before anything else in this class needs it.
+     */
+    private lateinit var launchArguments: LaunchArguments
+
+    /**
+     * The extras written by newIntent, read together so that each default is stated in one place.
+     */
+    private class LaunchArguments(intent: Intent) {
+
+        /**
+         * -1 means no code was given; the first screen is then the enter-phone screen.
+         */
+        val comingActivityCode: Int = intent.getIntExtra(BUNDLE_COMING_ACTIVITY_CODE, -1)
+
+        val gsmAuthAbResponse: GSMAuthABInfoResponse? =
+            intent.getParcelableExtra(BUNDLE_GSM_AUTH_AB_RESPONSE)
+
+        val closeWithResult: Boolean = intent.getBooleanExtra(BUNDLE_CLOSE_WITH_RESULT, false)
+
+        val postClassifiedTrackId: String? = intent.getStringExtra(BUNDLE_POST_CLASSIFIED_TRACK_ID)
+
+        /**
+         * Null when there is nothing to show; an empty message counts as no message.
+         */
+        val newRegisteredUserMessage: String? = intent.getStringExtra(BUNDLE_NEW_REGISTERED_MESSAGE)
+            .takeUnless { ValidationUtilities.isEmpty(it) }
+
+        val postClassifiedId: String? = intent.getStringExtra(BUNDLE_POST_CLASSIFIED_ID)
     }
 
     companion object {
@@ -119,25 +130,30 @@
     val bottomBarResId: Int = 0
 
     /**
-     * Reads every extra into fields before choosing the first fragment, because several branches
-     * pass those fields on.
+     * Reads the launch arguments before the opening step, because both the first screen and the
+     * registration alert depend on them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         hideActionBar()
         super.onCreate(savedInstanceState)
-        comingActivityCode =
-            intent?.getIntExtra(BUNDLE_COMING_ACTIVITY_CODE, -1) ?: -1
-        gsmAuthAbResponse =
-            intent.getParcelableExtra(BUNDLE_GSM_AUTH_AB_RESPONSE)
-        postClassifiedTrackId = intent.getStringExtra(BUNDLE_POST_CLASSIFIED_TRACK_ID)
-        newRegisteredUserMessage = intent?.getStringExtra(BUNDLE_NEW_REGISTERED_MESSAGE)
-        postClassifiedId = intent.getStringExtra(BUNDLE_POST_CLASSIFIED_ID)
+        launchArguments = LaunchArguments(intent)
         GAHelper.trackEventWithIndex(this, ApiApplication.getInstance().analyticsTracker, GAHelper.Events.BO_CEP_TELEFONU_DEGISIKLIGI, -1, null)
         // Runs only on first creation; after recreation the FragmentManager restores the current
-        // fragment, and adding one again would replace it. Codes 1 and 7 differ only in
-        // isComingSsn. Code 10 uses the stored authenticated number, or an empty string if there
-        // is none. Every other code, including the -1 default, opens the enter-phone screen.
-        if (savedInstanceState == null) when (comingActivityCode) {
+        // fragment, and adding one again would replace it. The alert belongs to the same opening
+        // step, so it is not repeated either.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+            showNewRegisteredUserMessage()
+        }
+    }
+
+    /**
+     * Codes 1 and 7 differ only in isComingSsn. Code 10 uses the stored authenticated number, or
+     * an empty string if there is none. Code 11 also passes a comingType. Every other code,
+     * including the -1 default, opens the enter-phone screen.
+     */
+    private fun openFirstScreen() {
+        when (launchArguments.comingActivityCode) {
             1 -> replaceFragment(
                 MobileApprovementChangePhoneFragment.newInstance(isComingSsn = false),
                 "MobileApprovementChangePhoneFragment",
@@ -152,9 +168,9 @@
                 replaceFragment(
                     MobilePhoneUpdateFragment.newInstance(
                         phoneNumber = UserPreferences(this).authenticatedPhoneNumber ?: "",
-                        comingActivityCode = comingActivityCode,
-                        trackId = postClassifiedTrackId,
-                        classifiedId = postClassifiedId
+                        comingActivityCode = launchArguments.comingActivityCode,
+                        trackId = launchArguments.postClassifiedTrackId,
+                        classifiedId = launchArguments.postClassifiedId
                     ),
                     "MobilePhoneUpdateFragment",
                     true
@@ -170,22 +186,26 @@
             )
             else -> replaceFragment(
                 MobileApprovementEnterPhoneFragment.newInstance(
-                    comingActivityCode,
-                    gsmAuthAbResponse,
-                    postClassifiedTrackId,
-                    postClassifiedId,
-                    !ValidationUtilities.isEmpty(newRegisteredUserMessage),
+                    launchArguments.comingActivityCode,
+                    launchArguments.gsmAuthAbResponse,
+                    launchArguments.postClassifiedTrackId,
+                    launchArguments.postClassifiedId,
+                    launchArguments.newRegisteredUserMessage != null,
                     auctionId
                 ),
                 "MobileApprovementEnterPhoneFragment",
                 true
             )
         }
-        // This sits outside the first-creation check, so the alert is shown again each time the
-        // activity is recreated.
-        if (!ValidationUtilities.isEmpty(newRegisteredUserMessage)) {
+    }
+
+    /**
+     * Does nothing when the launch arguments carry no message.
+     */
+    private fun showNewRegisteredUserMessage() {
+        launchArguments.newRegisteredUserMessage?.let { message ->
             val topAlertView = findViewById<TopAlertView>(R.id.h2)
-            topAlertView.showMessage(newRegisteredUserMessage!!, true, true)
+            topAlertView.showMessage(message, true, true)
         }
     }
 
@@ -224,7 +244,7 @@
      */
     override fun onMobileApprovementResult(phoneNumber: String, auctionId: Long?) {
         // When closing with a result, the phone number and auction id are handed back to the caller
-        if (!closeWithResult!!) {
+        if (!launchArguments.closeWithResult) {
             // In the PRO app the summary screen opens with NEW_TASK and CLEAR_TASK, which clears
             // the current task; other apps open the account screen.
             if (appConfigProvider.getApp() == App.PRO) {
@@ -233,7 +253,7 @@
                 legacyAppNavigatorProvider.navigateToMyAccountActivity(this, true, phoneNumber)
             }
         } else {
-            if (comingActivityCode == 8001) {
+            if (launchArguments.comingActivityCode == 8001) {
                 // Code 8001 returns the activity's own launch intent, so the phone number and
                 // auction id are not added to it.
                 legacyAppNavigatorProvider.finishWithResult(this, intent)
